A camera panel built on this model learns only the timestamp of each decoded video frame. The picture size and the session the frame belongs to are dropped on arrival, and nothing records how fast frames come in. A screen therefore cannot tell a frozen picture from a live one, cannot fit its view to the real picture, and cannot show a frame rate. Panels should be able to ask the model, from any thread, for these facts about the current video, including how long ago the last frame arrived. Figures from before a resume or a session status change must not linger. Existing messages and the session report stay as they are.

The frame callback receives a session id, the three picture planes, a width, a height and a timestamp, among other values. It sends message 2080 with the timestamp and does nothing more. The comment above that line says as much. So the model sits exactly where the facts about the running video pass by, and it lets all but one of them go.

That matters because the neighbouring questions have poor answers today. isInitCamera only says that p2pCamera is not null, which is true long before any picture exists. The playback model combines it with isConnect(), but a connection that is up can still deliver no frames. A screen that wants to know whether the picture moves would have to time the 2080 messages itself, and even then it would have no width or height.

I want the model to hold a small record of the latest frame and hand it out on request. The alternative the code suggests is another handler message, carrying size and rate next to 2080. I decide against that: it needs a new message number whose freedom I would have to check elsewhere, it adds traffic to a handler that already gets one message per frame, and a message cannot report that nothing is arriving. A frozen picture is precisely the case in which no callback runs, so the reader has to be able to ask.

The next question is threads. The frame callback probably runs on a decoding thread of the camera library, while the screen asks from the main thread. Separate fields for width, height and rate could be read half old and half new during a change of resolution. I therefore make the record immutable and replace it as a whole. Each new record is derived from the previous one, so replacing is a read followed by a write, and a clear falling between the two would be undone. A volatile field alone does not prevent that, so a private lock covers the update, the clear and the read. The clock is read under the same lock, which keeps arrival times in the order of the records.

For the frame rate I count over windows of at least one second. The first frame opens a window and counts as zero, because a rate is about intervals and not about pictures. Every later frame adds one, and the first frame that lands a full second or more after the opening closes the window: the rate is the count divided by the real elapsed time, and that frame opens the next window. Until then the previous rate is carried along, so the number does not jump with every frame. I use System.nanoTime() because it does not move when someone sets the device clock, and because the frame timestamp is the camera's own value, whose unit I do not want to assume here.

Take a steady stream in session 3 at 1280 by 720, one frame every 40 milliseconds, with the first at time zero. Under the present lines, the frame at 1000 milliseconds yields one 2080 message with its timestamp, and the rest is lost. Under the new lines the same message goes out, and the record also says session 3, width 1280, height 720. That frame is the twenty-fifth after the opening one and the elapsed time is exactly one second, so the rate becomes 25.0. One frame earlier, at 960 milliseconds, the rate is still 0.

Now let that stream run on to 1400 milliseconds and freeze until 5400. Today the handler just falls silent. With the record, a screen asking at 4400 finds that the last frame is about 3000 milliseconds old, while the rate still reads 25.0, since no frame has come to revise it. The frame at 5400 is the eleventh since the window opened at 1000, with 4400 milliseconds elapsed, so the rate drops to 2.5. This is why the age has to be offered beside the rate, and why it is computed when asked and not stored.

Old figures must not survive a break. The listener is registered again in onResume, so I clear the record just before that registration; otherwise the first frame after a minute in the background would close a window a minute long and show a rate near zero. Clearing before registering, and not after, means a frame that comes in at once is kept. I do not clear on pause, because a late callback could refill the record, and the resume has to clear it anyway.

A session status change clears it as well. I do not interpret the state value: the numbers belong to the camera library, and guessing which ones mean a break would be fragile. Clearing on every change costs at most a short gap until the next frame and a rate of 0 until a new window is complete. In addition, a frame whose session id differs from that of the previous record starts a fresh window, so a late frame from an old session cannot lend its count to the new one.

Order relative to the messages matters too. The record is replaced before 2080 is sent, so a screen that handles the message and asks for the figures sees that frame or a newer one, unless a clear has come in between. Likewise the clear comes before 2033, so whoever handles the new state cannot read numbers from before it. The message numbers, their arguments and the session report keep their present form.

When there is no frame yet, the answer is null and not a record full of zeros. A width of zero would invite a division in layout code, and an age without a frame has no meaning. The comment on the accessor has to state this plainly, along with the two events that bring it back to null.

Nothing changes for callers who do not ask. The models that extend this one, such as CameraPanel and DoorBellPlaybackModel, keep their constructors and overrides, and the additions have names that are unlikely to collide. One thing still has to be checked: a subclass that overrides the frame callback without calling the parent would leave the record empty. The cost per frame is one small object, next to the boxed timestamp and message that are already created.

A test should drive the callbacks directly. It should pin down null before any frame, the size, session and timestamp after one frame, a rate of 0 after that first frame, and null again after onResume with a camera present and after a session status change. It should also check that a second frame with another session id leaves the rate at 0, and that each frame still sends exactly one 2080 message. Exact rates depend on the real clock, so such a test should accept a range.

@@ -4,6 +4,8 @@
  * The P2P listener is registered in onResume and removed in onPause, so callbacks arrive only
  * while the panel is resumed. Some callbacks become handler messages: a decoded YUV frame posts
  * its timestamp, and a session status change posts the new state and reports a session start.
+ * Each decoded frame also updates the frame statistics, which start afresh on every resume and
+ * on every session status change.
  */
 package com.tuya.smart.common.light;
 
@@ -19,12 +21,66 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CameraPanelModel3 extends BaseCameraPanelModel implements
         IPanelModel, CameraNotifyEvent, OnP2PCameraListener {
 
     public ITuyaSmartCameraP2P p2pCamera;
     public IIPCOTAManager otaManager;
+
+    private final Object frameStatsLock = new Object();
+    // Guarded by frameStatsLock.
+    private FrameStats frameStats;
+
+    /**
+     * The facts about the decoded video as of its latest frame. An instance never changes, so it
+     * can be read on any thread.
+     */
+    public static final class FrameStats {
+        private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        public final int sessionId;
+        public final int width;
+        public final int height;
+        public final long timestamp;
+        /** Frames per second in the last complete window, 0 until one is complete. */
+        public final double frameRate;
+
+        private final long arrivalNanos;
+        private final long windowStartNanos;
+        private final int windowFrames;
+
+        private FrameStats(FrameStats previous, int sessionId, int width, int height, long timestamp, long now) {
+            this.sessionId = sessionId;
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+            arrivalNanos = now;
+            boolean sameSession = previous != null && previous.sessionId == sessionId;
+            // The frame that opens a window is not counted, so the count is one of intervals.
+            int frames = sameSession ? previous.windowFrames + 1 : 0;
+            long elapsed = sameSession ? now - previous.windowStartNanos : 0;
+            if (!sameSession) {
+                frameRate = 0;
+                windowStartNanos = now;
+                windowFrames = 0;
+            } else if (elapsed >= RATE_WINDOW_NANOS) {
+                frameRate = frames * 1e9 / elapsed;
+                windowStartNanos = now;
+                windowFrames = 0;
+            } else {
+                frameRate = previous.frameRate;
+                windowStartNanos = previous.windowStartNanos;
+                windowFrames = frames;
+            }
+        }
+
+        /** Time since this frame arrived. It keeps growing while the picture is frozen. */
+        public long millisSinceFrame() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivalNanos);
+        }
+    }
 
 
     public CameraPanelModel3(Context ctx, String devId, SafeHandler handler) {
@@ -55,6 +111,22 @@
         return p2pCamera != null;
     }
 
+    /**
+     * Returns the statistics as of the latest decoded frame, or null if no frame has arrived since
+     * the last resume or session status change. Can be called on any thread.
+     */
+    public FrameStats getFrameStats() {
+        synchronized (frameStatsLock) {
+            return frameStats;
+        }
+    }
+
+    private void clearFrameStats() {
+        synchronized (frameStatsLock) {
+            frameStats = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -82,12 +154,17 @@
     public void onResume() {
         super.onResume();
         if (p2pCamera != null) {
+            clearFrameStats();
             p2pCamera.registorOnP2PCameraListener(this);
         }
     }
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int i, int i1, long timestamp, long l1, long l2, Object o) {
+        // Updated before the message is sent, so its receiver finds this frame already counted.
+        synchronized (frameStatsLock) {
+            frameStats = new FrameStats(frameStats, sessionId, width, height, timestamp, System.nanoTime());
+        }
         // Only the timestamp is forwarded, as message 2080; the frame buffers are not kept.
         mHandler.sendMessage(MessageFactory.createMessage(2080, 0, Long.valueOf(timestamp)));
     }
@@ -113,6 +190,7 @@
 
     @Override
     public void onSessionStatusChanged(Object o, int sessionId, int sessionState) {
+        clearFrameStats();
         mHandler.sendMessage(MessageFactory.createMessage(2033, 1, Integer.valueOf(sessionState)));
         // Passes this model's identity hash along with the device id, so the report is tied to
         // this instance.
